The code that applies counter events to the loaded favourite posts repeats the same search in eleven methods. Five copies look for a post by id, four walk the media of every post and two walk the comments, and each copy carries its own null checks, id guard and loop exits. A correction to the matching rules has to be made many times, and one missed copy would leave counters behaving differently. Please have each kind of lookup defined once and used by every counter method. Which item is matched and which ids are ignored must stay exactly as today.

The counter methods all open the same way: check that there is a list and a positive id, hunt for the target object, and leave if nothing was found. Only what follows is particular to each method. The hunting is written out in full every time, so the part that differs is buried under a part that does not.

There are really just three searches. addPostPraisenum, addPostDissnum, addPostCommentnum, addPostSharenum and updatePostCounts look for a post in mData by id. addPicPraisenum, addPicDissnum, addVideoPraisenum and addVideoDissnum look through the media of each post. addCommentPraisenum and addCommentDissnum look through the comments of each post. That makes eleven bodies for three questions.

The nested ones are the most fragile. A break inside the media loop ends only that loop, so each copy needs a second check on picData or videoData after it to stop the outer loop. The comment on addPicPraisenum even has to explain this. If someone forgets that second check in one copy, the scan carries on and a later post holding the same id replaces the first match. Nothing is wrong in the current copies, but the shape invites that mistake whenever one is touched.

I want one private lookup for each question: findPost, findMedia and findComment. Each returns the object or null. A return from inside the nested loop ends the whole search at once, so the second check disappears along with the need to explain it. The counter methods keep their own null test on the result, which already stands right after each search, so their remaining lines do not have to move.

I considered going further and folding the eleven methods into one routine driven by a counter type. The setters belong to three different model classes, though, so that would mean either a large switch or a small callback interface. Both are harder to read than short named methods, and the names are useful where the events are dispatched. The duplication that hurts is the search, so I stop there.

Pictures and videos need some care. The picture methods skip any entry whose getVideo() is not 0, and the video methods skip any entry whose getVideo() is not 1. These are not opposites: an entry with some other value is ignored by both today. A boolean meaning "is video" would tempt someone to write the picture case as "not 1", which would let those entries in. So findMedia takes the exact value to match, and the callers pass 0 or 1.

As an example, take a list of two posts, the first with null media and the second holding a video with id 7 followed by a picture with id 7. Under the present lines addPicPraisenum(7) skips the first post, skips the video because getVideo() is 1, settles on the picture, breaks, and breaks again. Under the new lines it calls findMedia(7, 0), which skips the first post, passes over the video because 1 is not 0, and returns the picture. addVideoPraisenum(7) ends up on the video in both versions.

The id guard moves into the lookups. At present addPostDissnum(-1) returns at the top because postid is not positive. Afterwards it calls findPost(-1), gets null from the same guard, and returns at the null test. The same holds for 0 and for a null mData: nothing is matched, so nothing after the null test runs. The early exit simply happens one step later.

updatePostCounts is the exception and I leave its guard alone. It receives a PostData rather than an id, and its condition tests mData before it calls data.getId(). With no list loaded, a null data therefore returns quietly today. If I dropped the guard and relied on findPost(data.getId()), the argument would be evaluated first and that case would throw. Keeping the guard means a repeated check on the id inside findPost, which is cheap and preserves the order of evaluation.

For the post lookup I keep the indexed loop instead of turning it into a for-each. If mData behaves like an ordinary array list, which is probably so, an iterator would raise a ConcurrentModificationException when the list changes during the walk, while an indexed loop does not raise that one. I have no reason to introduce that difference. I do read each element once into a local rather than calling get several times for the same position. The media and comment searches already use for-each, so they keep it.

One condition can go without altering anything. The nested searches skip a post whose media or comment collection has size 0, but iterating an empty collection does nothing anyway. The null checks on the post, on the collection and on each entry all stay, because those do protect against a real failure. First match still wins, in list order and then in entry order.

The comments need a little attention. The one on addPicPraisenum describes the inner break and the outer check on picData, which stops being true, so it is rewritten to say what the method looks for and that the first match is used. The description of id handling above addPostPraisenum belongs with findPost now. The remaining comments that say a method uses the same lookup as its neighbour become literally accurate.

Nothing outside should notice. The counter methods are private and keep their names and parameters. Elsewhere the program creates this list with a list id in WallpaperListManager and checks for its type in the favourite-removal listener, and neither depends on how a post is searched for. The lookups are private as well, so no new surface appears for other lists to lean on.

A test should pin the matching rules rather than the helpers, by sending events through update. Useful cases are a picture and a video sharing an id, a media entry whose getVideo() is neither 0 nor 1, a null post ahead of the match, two posts containing a comment with the same id where only the first may change, and ids of 0 and -1 that change nothing. A detail refresh for a post that is not loaded should also leave the others untouched. All of these should give the same outcome before and after, which is the point of the change.

@@ -71,21 +71,70 @@
     }
 
     /**
-     * Finds the first non-null post whose id equals postid and adds one to its praise count. Ids
-     * of 0 or less are ignored, including the -1 default that update uses when the bundle has no
-     * id. The list cache is rewritten only when one is set.
+     * Returns the first non-null post whose id equals postid, or null when none is loaded. Ids of
+     * 0 or less never match, including the -1 default that update uses when the bundle has no id.
+     */
+    private PostData findPost(int postid) {
+        if (mData == null || postid <= 0) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PostData post = mData.get(i);
+            if (post != null && post.getId() == postid) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the media of every post and returns the first entry with this id whose getVideo()
+     * equals video: 0 for pictures, 1 for videos. Entries with any other value match neither.
+     */
+    private MediaData findMedia(int mediaid, int video) {
+        if (mData == null || mediaid <= 0) {
+            return null;
+        }
+        for (PostData post : mData) {
+            if (post == null || post.getMedia() == null) {
+                continue;
+            }
+            for (MediaData media : post.getMedia()) {
+                if (media != null && media.getVideo() == video && media.getId() == mediaid) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the comments embedded in every post and returns the first one with this id, or
+     * null when no loaded post holds it.
+     */
+    private CommentData findComment(int commentid) {
+        if (mData == null || commentid <= 0) {
+            return null;
+        }
+        for (PostData post : mData) {
+            if (post == null || post.getComment() == null) {
+                continue;
+            }
+            for (CommentData comment : post.getComment()) {
+                if (comment != null && comment.getId() == commentid) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one to the praise count of the post with this id, if it is loaded. The list cache is
+     * rewritten only when one is set.
      */
     private void addPostPraisenum(int postid) {
-        if (mData == null || postid <= 0) {
-            return;
-        }
-        PostData postData = null;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) != null && mData.get(i).getId() == postid) {
-                postData = mData.get(i);
-                break;
-            }
-        }
+        PostData postData = findPost(postid);
         if (postData == null) {
             return;
         }
@@ -99,16 +148,7 @@
      * Uses the same lookup as addPostPraisenum, but adds one to the post's dissnum.
      */
     private void addPostDissnum(int postid) {
-        if (mData == null || postid <= 0) {
-            return;
-        }
-        PostData postData = null;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) != null && mData.get(i).getId() == postid) {
-                postData = mData.get(i);
-                break;
-            }
-        }
+        PostData postData = findPost(postid);
         if (postData == null) {
             return;
         }
@@ -120,31 +160,10 @@
 
     /**
      * Searches the media of every post for a picture, meaning an entry whose getVideo() is 0, with
-     * the given id. The inner break only ends the media loop, so the outer check on picData is
-     * what stops the scan at the first match.
+     * the given id, and adds one to praise on the first match.
      */
     private void addPicPraisenum(int piccid) {
-        if (mData == null || piccid <= 0) {
-            return;
-        }
-        MediaData picData = null;
-        for (PostData post : mData) {
-            if (post == null || post.getMedia() == null || post.getMedia().size() == 0) {
-                continue;
-            }
-            for (MediaData pic : post.getMedia()) {
-                if (pic == null || pic.getVideo() != 0) {
-                    continue;
-                }
-                if (pic.getId() == piccid) {
-                    picData = pic;
-                    break;
-                }
-            }
-            if (picData != null) {
-                break;
-            }
-        }
+        MediaData picData = findMedia(piccid, 0);
         if (picData == null) {
             return;
         }
@@ -158,27 +177,7 @@
      * Uses the same picture lookup as addPicPraisenum, but adds one to diss.
      */
     private void addPicDissnum(int piccid) {
-        if (mData == null || piccid <= 0) {
-            return;
-        }
-        MediaData picData = null;
-        for (PostData post : mData) {
-            if (post == null || post.getMedia() == null || post.getMedia().size() == 0) {
-                continue;
-            }
-            for (MediaData pic : post.getMedia()) {
-                if (pic == null || pic.getVideo() != 0) {
-                    continue;
-                }
-                if (pic.getId() == piccid) {
-                    picData = pic;
-                    break;
-                }
-            }
-            if (picData != null) {
-                break;
-            }
-        }
+        MediaData picData = findMedia(piccid, 0);
         if (picData == null) {
             return;
         }
@@ -193,27 +192,7 @@
      * is 1, so a picture and a video that share an id are kept apart.
      */
     private void addVideoPraisenum(int videocid) {
-        if (mData == null || videocid <= 0) {
-            return;
-        }
-        MediaData videoData = null;
-        for (PostData post : mData) {
-            if (post == null || post.getMedia() == null || post.getMedia().size() == 0) {
-                continue;
-            }
-            for (MediaData video : post.getMedia()) {
-                if (video == null || video.getVideo() != 1) {
-                    continue;
-                }
-                if (video.getId() == videocid) {
-                    videoData = video;
-                    break;
-                }
-            }
-            if (videoData != null) {
-                break;
-            }
-        }
+        MediaData videoData = findMedia(videocid, 1);
         if (videoData == null) {
             return;
         }
@@ -227,27 +206,7 @@
      * Uses the same video lookup as addVideoPraisenum, but adds one to diss.
      */
     private void addVideoDissnum(int videocid) {
-        if (mData == null || videocid <= 0) {
-            return;
-        }
-        MediaData videoData = null;
-        for (PostData post : mData) {
-            if (post == null || post.getMedia() == null || post.getMedia().size() == 0) {
-                continue;
-            }
-            for (MediaData video : post.getMedia()) {
-                if (video == null || video.getVideo() != 1) {
-                    continue;
-                }
-                if (video.getId() == videocid) {
-                    videoData = video;
-                    break;
-                }
-            }
-            if (videoData != null) {
-                break;
-            }
-        }
+        MediaData videoData = findMedia(videocid, 1);
         if (videoData == null) {
             return;
         }
@@ -262,27 +221,7 @@
      * with this id; comments not held inside a loaded post are never reached.
      */
     private void addCommentPraisenum(int commentid) {
-        if (mData == null || commentid <= 0) {
-            return;
-        }
-        CommentData commentData = null;
-        for (PostData post : mData) {
-            if (post == null || post.getComment() == null || post.getComment().size() == 0) {
-                continue;
-            }
-            for (CommentData comment : post.getComment()) {
-                if (comment == null) {
-                    continue;
-                }
-                if (comment.getId() == commentid) {
-                    commentData = comment;
-                    break;
-                }
-            }
-            if (commentData != null) {
-                break;
-            }
-        }
+        CommentData commentData = findComment(commentid);
         if (commentData == null) {
             return;
         }
@@ -296,27 +235,7 @@
      * Uses the same comment lookup as addCommentPraisenum, but adds one to dissnum.
      */
     private void addCommentDissnum(int commentid) {
-        if (mData == null || commentid <= 0) {
-            return;
-        }
-        CommentData commentData = null;
-        for (PostData post : mData) {
-            if (post == null || post.getComment() == null || post.getComment().size() == 0) {
-                continue;
-            }
-            for (CommentData comment : post.getComment()) {
-                if (comment == null) {
-                    continue;
-                }
-                if (comment.getId() == commentid) {
-                    commentData = comment;
-                    break;
-                }
-            }
-            if (commentData != null) {
-                break;
-            }
-        }
+        CommentData commentData = findComment(commentid);
         if (commentData == null) {
             return;
         }
@@ -331,16 +250,7 @@
      * POST.
      */
     private void addPostCommentnum(int postid) {
-        if (mData == null || postid <= 0) {
-            return;
-        }
-        PostData postData = null;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) != null && mData.get(i).getId() == postid) {
-                postData = mData.get(i);
-                break;
-            }
-        }
+        PostData postData = findPost(postid);
         if (postData == null) {
             return;
         }
@@ -354,16 +264,7 @@
      * Adds one to the share count; it is reached from share events whatever list sent them.
      */
     private void addPostSharenum(int postid) {
-        if (mData == null || postid <= 0) {
-            return;
-        }
-        PostData postData = null;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) != null && mData.get(i).getId() == postid) {
-                postData = mData.get(i);
-                break;
-            }
-        }
+        PostData postData = findPost(postid);
         if (postData == null) {
             return;
         }
@@ -381,13 +282,7 @@
         if (mData == null || data.getId() <= 0) {
             return;
         }
-        PostData postData = null;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) != null && mData.get(i).getId() == data.getId()) {
-                postData = mData.get(i);
-                break;
-            }
-        }
+        PostData postData = findPost(data.getId());
         if (postData == null) {
             return;
         }
